This chat screen fails in unhelpful ways when it is set up wrongly. If it is opened with a negative request code, it starts but can never return a result to the caller, and nothing says so. An extra of the wrong type, or a launch with no extras at all, ends in a bare cast or null-pointer failure. If the page list and the tab list ever stop matching, the failure is a plain index error. Each of these should either be handled sensibly or fail at once with a message that names the actual mistake.

The screen is started for a result through the static gotoActivity overloads, which call startActivityForResult with whatever requestCode they receive. On Android, a requestCode below zero means no result is delivered back. If someone calls gotoActivity(activity, -1), the chat opens normally, but the caller's onActivityResult is never invoked for it. That contradicts the whole point of starting this screen for a result, and it fails silently. The one call site in the program passes 1100, so rejecting negative codes costs nothing for real callers and catches the mistake where it is made.

I want that rejection to be an IllegalArgumentException thrown before the Intent is built. Its message should include the bad value and the screen's simple name, for example "requestCode must be >= 0 to receive a result from OneToOneMessageListActivity, was -1". The two-argument overload delegates to the three-argument one, so a single check covers both. I will state the new exception in both javadocs. The javadoc on the three-argument overload will also say that a null chatWithVo is accepted. OneToOneMeetingActivity calls gotoActivity(this, null, 1100), so a null target is a legitimate input and must keep working exactly as it does now.

I considered checking the calling activity for null as well. Today that already fails inside the Intent constructor, and adding a null guard there is generic hardening rather than anything specific to this screen. I leave it alone so that the only behaviour change in gotoActivity is the one tied to the result contract.

The second weakness is in initExtrasData. It calls bundle.getSerializable(PARAM_CHAT_WITH) and casts the result straight to ChatWithVo. If the screen is launched with no extras, the bundle is null and this throws a NullPointerException. That assumes the base class passes a null bundle through, which it probably does when the intent has no extras. If the extra exists but holds some other Serializable, the cast throws a ClassCastException. That message names the classes involved but not the extra key, nor the fact that the launch arguments are wrong.

My fix reads the value into a Serializable local, treating a null bundle as a null value. If the value is non-null and not a ChatWithVo, it throws an IllegalArgumentException naming the key and the actual class. Take the key "chatWith" holding the string "x". Today that gives a ClassCastException from the cast. With the check it gives "Extra \"chatWith\" must be a ChatWithVo but was java.lang.String".

A missing bundle gets the same treatment as an explicit null target. A null target is already a supported state because a real caller sends it, so failing hard on a missing bundle would be stricter than the rest of the screen. I keep the comment about postValue delivering later, because that is still true. I add one comment explaining the null-bundle choice. The call to super.initExtrasData(bundle) stays first and unchanged. Whether the base tolerates a null bundle still has to be checked, but my change does not make that any worse.

The third area is the pairing of pages and tabs. The comment in initSubViews already warns that both lists must grow together. Two places depend on that pairing without checking it.

The first is onPageSelected. It sets currentPageIndex, calls setSelected, and only then calls tabViews.get(position). If a page has no tab, it throws an IndexOutOfBoundsException after currentPageIndex has already moved to the page that has no tab. Because onMeetingUserApplyEvent reads currentPageIndex, a half-applied selection like this could leave later event handling reading an index with no tab behind it.

I move a bounds check to the very top of the callback. A mismatch then throws before any selection state changes, and the message says what is actually wrong. Suppose position 1 is selected while only one tab was added. Today that is an IndexOutOfBoundsException with currentPageIndex already set to 1. After the change it is an IllegalStateException reading "No tab for page 1: only 1 tab(s) were added; initSubViews and initTabViews must add one entry per page", and currentPageIndex keeps its previous value.

The second is createFragment in the page adapter, which returns subViews.get(position). A position outside the list gives a bare index error. A null entry in the list gets handed to ViewPager2, which then fails somewhere deep inside the fragment machinery, far from the cause. I apply the same bounds check there. I also reject a null fragment with a message pointing at initSubViews as the place that supplied nothing for that page.

Both checks share one small private static helper that takes the position, the size and a word naming what is missing, "tab" or "fragment". That keeps the two messages consistent and the two call sites short. I make it static because it needs no instance state, and private because nothing outside this screen should rely on it.

I chose IllegalStateException for the page checks and IllegalArgumentException for the launch checks on purpose. A page and tab mismatch is an inconsistency inside the screen's own setup. A bad request code or a mistyped extra is a caller passing the wrong argument. Keeping that distinction makes it clear from the exception type alone whose mistake it was.

I do not touch the currentPageIndex == 1 condition in onMeetingUserApplyEvent, the permission forwarding, or the teardown order in onDestroy. None of them has a failure mode that this work addresses, and changing them would widen the behaviour change beyond what the task asks for. The only import needed is java.io.Serializable, for the typed local in initExtrasData.

A test should pin down several cases. gotoActivity with requestCode -1 throws IllegalArgumentException and starts nothing. A requestCode of 0 and the existing 1100 still start the screen, and a null ChatWithVo still posts null into MessageViewModel. A bundle whose "chatWith" entry holds a String fails with the new message, while a null bundle posts null. For the adapter, createFragment with a position equal to the list size throws IllegalStateException instead of an index error. In the page callback, selecting a position with no matching tab throws before currentPageIndex changes.

In normal use there is one page, position 0, and one tab. Every check passes, and the screen behaves exactly as it does today.

@@ -31,6 +31,7 @@
 import com.dallatra.netmeeting.vo.ChatWithVo;
 import com.dallatra.netmeeting.widgets.ChatWithDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 import p0.a.a.c_2;
@@ -47,11 +48,24 @@
     private MessageViewModel messageViewModel;
     /**
      * Opens the chat with ChatWithDialog.ALL as the target.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void gotoActivity(Activity activity, int requestCode) {
         gotoActivity(activity, ChatWithDialog.ALL, requestCode);
     }
+
+    /**
+     * Opens the chat with the given target. A null chatWithVo is accepted and posted as is.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since a negative code would
+     *                                  start the screen without ever delivering a result
+     */
     public static void gotoActivity(Activity activity, ChatWithVo chatWithVo, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result from "
+                    + OneToOneMessageListActivity.class.getSimpleName() + ", was " + requestCode);
+        }
         Intent intent = new Intent(activity, OneToOneMessageListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_CHAT_WITH, chatWithVo);
@@ -91,7 +105,14 @@
     @Override
     public void initExtrasData(Bundle bundle) {
         super.initExtrasData(bundle);
-        ChatWithVo chatWithVo = (ChatWithVo) bundle.getSerializable(PARAM_CHAT_WITH);
+        // A launch without extras is treated like an explicit null target, which callers already
+        // pass; a value of any other type is a launch mistake and is reported by key.
+        Serializable extra = bundle == null ? null : bundle.getSerializable(PARAM_CHAT_WITH);
+        if (extra != null && !(extra instanceof ChatWithVo)) {
+            throw new IllegalArgumentException("Extra \"" + PARAM_CHAT_WITH + "\" must be a "
+                    + ChatWithVo.class.getSimpleName() + " but was " + extra.getClass().getName());
+        }
+        ChatWithVo chatWithVo = (ChatWithVo) extra;
         // postValue hands the value to the main thread later, so observers see it after this call
         // returns, not during it.
         messageViewModel.getChatWith().postValue(chatWithVo);
@@ -114,13 +135,27 @@
         finish();
     }
 
+    /**
+     * Fails with a message naming the mismatch when a page position has no matching entry, so a
+     * page list and tab list that did not grow together are reported as such rather than as a
+     * bare index error.
+     */
+    private static void checkPagePosition(int position, int size, String what) {
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No " + what + " for page " + position + ": only " + size
+                    + " " + what + "(s) were added; initSubViews and initTabViews must add one entry per page");
+        }
+    }
+
     @Override
     protected ViewPager2.OnPageChangeCallback provideOnPageChangeCallback() {
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Records the new index, runs the inherited setSelected, then marks the tab at the
+                // Checks that a tab exists for the page before changing any selection state, then
+                // records the new index, runs the inherited setSelected and marks the tab at the
                 // same position as selected.
+                checkPagePosition(position, tabViews.size(), "tab");
                 currentPageIndex = position;
                 setSelected();
                 tabViews.get(position).setSelected(true);
@@ -153,8 +188,13 @@
             @Override
             public Fragment createFragment(int position) {
                 // Returns the fragment instances already built in initSubViews rather than
-                // creating new ones.
-                return subViews.get(position);
+                // creating new ones, and fails clearly if none was built for this position.
+                checkPagePosition(position, subViews.size(), "fragment");
+                BaseFragment fragment = subViews.get(position);
+                if (fragment == null) {
+                    throw new IllegalStateException("initSubViews added no fragment for page " + position);
+                }
+                return fragment;
             }
 
             @Override
